The two showEmptyLayout overloads each carry their own copy of the steps that bring up the empty panel, hide the other panels and look up its two text views. A change to one copy can easily miss the other, and screens would then behave differently depending on which overload they call. Keep those steps in one place, with no visible change for any screen.

The String overload of showEmptyLayout repeats a run of setup before it does anything of its own. It inflates base_empty_stub or makes base_empty_layout visible again, sets the progress, content and reload panels to GONE when they exist, and fills tv_empty and tv_empty_jump if they are still null. Its own comment admits that this matches the int overload and that only the text handling differs. The cause is plain copying: the overloads share a beginning but nothing expresses that, so a fifth panel or a changed view id has to be handled twice.

I want the shared beginning to become a private method, showEmptyPanel, which both overloads call first. The code already sits at the top of the int overload, together with the comment on why a ViewStub is inflated only once, so the cheapest route is to let that code stay where it is, give it its own signature, and start the int overload right after the text view lookups. The String overload then shrinks to the call, the message and hiding the jump button.

The tempting alternative is to have the String overload call the int one with a type that sets no text. I reject it because the int overload makes tv_empty_jump visible and does further work for the button, which a plain message screen does not ask for today. It would also route one public method through another, so a subclass overriding the int version would suddenly affect the String version. A private method avoids both, and the public signatures stay as they are. LiveListActivity calls a form that takes a drawable and a message, which is neither of these two overloads.

Take showEmptyLayout("No data") as the first call on a screen. Under the present lines base_empty_layout is null, so the stub is inflated, the existing panels are hidden, both text views are found, the text becomes "No data" and the button is GONE. Under the new lines the same steps run in the same order, only the first part happens inside showEmptyPanel. If showEmptyLayout(4) follows, the layout is no longer null, so it is made visible instead of inflated, the cached views are reused, and the button turns VISIBLE, as it does now.

The order matters in one respect: the helper has to finish before either overload touches tv_empty or tv_empty_jump, since those fields may be null until the lookup. Making the call the first statement in both settles that. The comment in the String overload describing the copied steps goes away with them. A test should pin down both call orders, int then String and String then int, checking that the stub is inflated once, that the other panels are GONE, and that the button ends up VISIBLE after the int form and GONE after the String form.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * 显示无内容的提醒界面
-     */
-    public void showEmptyLayout(final int type) {
+     * Makes the empty panel the one shown and looks up its two text views.
+     */
+    private void showEmptyPanel() {
         // A ViewStub can be inflated only once, so the first call keeps the inflated view and
         // later calls just make it visible again.
         if (null == base_empty_layout) {
@@ -218,6 +218,13 @@
         if (null == tv_empty_jump) {
             tv_empty_jump = (TextView) base_empty_layout.findViewById(com.nortevio.chart.R.id.tv_empty_jump);
         }
+    }
+
+    /**
+     * 显示无内容的提醒界面
+     */
+    public void showEmptyLayout(final int type) {
+        showEmptyPanel();
         tv_empty_jump.setVisibility(View.VISIBLE);
         // Types 1, 2, 3 and 5 set both texts; any other value, such as 4, keeps whatever texts the
         // views already had while the jump button still shows.
@@ -259,28 +266,7 @@
      * Shows the empty layout with the given message and no jump button.
      */
     public void showEmptyLayout(String message) {
-        // Same lazy inflation and panel hiding as the int overload; only the text handling
-        // differs.
-        if (null == base_empty_layout) {
-            base_empty_layout = base_empty_stub.inflate();
-        } else {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        }
-        if (null != base_progress_layout) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-        if (null == tv_empty) {
-            tv_empty = (TextView) base_empty_layout.findViewById(com.nortevio.chart.R.id.listview_empty_text);
-        }
-        if (null == tv_empty_jump) {
-            tv_empty_jump = (TextView) base_empty_layout.findViewById(com.nortevio.chart.R.id.tv_empty_jump);
-        }
+        showEmptyPanel();
         tv_empty.setText(message);
         // GONE rather than INVISIBLE, so the hidden button takes no space below the message.
         tv_empty_jump.setVisibility(View.GONE);
